The four sliders in the composable content (widget content scale, background opacity, saturation and balance) each spell out the same steps by hand: load the label and icon, read the value, set the range, keep the write-back callback, draw. They differ only in resources, bounds, callback and a few trailing arguments, yet those differences are buried, and any fix to how a slider behaves has to be repeated four times. Make the sliders share one definition, so that each states only what is particular to it. What is drawn, the ranges and the callback caching must stay exactly as they are.

Four branches of this content draw a slider, and they all do it the same way. Each loads a string and a drawable, reads the float out of the shared state, builds a closed range, asks the composer whether the state object has changed, looks in the remembered slot, fills that slot if needed, and finally calls IconDefaults.slider. The content scale, background opacity, saturation and balance sliders each hold a full copy of that sequence.

The copies have drifted in form but not in behaviour. The icon size is a bare 18.0F in two of them, a local called iconSize in the opacity slider, and a local called sliderHeight in the saturation slider. The remembered object is called lambdaObject, interactionCallback or callback depending on where I look. A reader has to compare them step by step to learn that nothing of substance differs there.

What really differs is small. Scale runs from 0.5 to 1.5, opacity from 0.5 to 1.0, and saturation and balance from 0.0 to 1.0. Each has its own label and icon. Three callbacks are StateSetterLambda instances built with 0x1c, 0x1b and 0x1d, while saturation uses a StateSetter built with 1. Balance alone passes true as the seventh argument and 1573312 and 0 as the trailing ints, where the other three pass false, 448 and 64.

That duplication matters more here than it would in ordinary code, because the remembered slots are matched by position. The call to changed has to come before the read of the remembered value, and the store has to follow only when one of the two conditions holds. Today that rule is kept by hand in four places, and a slip in one of them would affect a single slider, which is easy to miss in review.

I want one private method, sliderRow, that owns the whole sequence, with each slider branch reduced to a single call that names its resources, bounds, callback, flag and trailing ints. The method is an instance method, so it reads this.state directly and the state does not need to travel as yet another argument. The branches keep their own guard and their own skipToGroupEnd, so nothing about when a slider runs or skips is touched.

The one awkward point is the callback, since there are two classes behind it. Passing a finished callback would construct one on every pass even when the cached one is going to be used. Passing just the integer would not say which class to build. I therefore pass a Function0 that builds the callback, and sliderRow invokes it only when the slot must be filled. A small factory object may still be created on each execution, which I accept in exchange for keeping the real callback lazy and its identity stable.

I considered pulling out only the remember step and leaving the rest in the branches. That would tidy the slot handling, but the icon size, the value read and the long slider call would still be repeated four times. I also considered folding the flag and the trailing ints into one choice, since they only occur in two combinations. I prefer to pass them through untouched: they belong to the contract of IconDefaults.slider, and deriving one from another would build in an assumption I have no need to make.

The order of calls inside sliderRow has to match what each branch does now: label, icon, state value, range, changed, rememberedValue, the optional store, then the draw. All four branches already follow that order, so one method can serve them without moving any slot. The method is plain Java and opens no composer group of its own, so moving the calls into it does not alter the group structure either.

Take the scale slider with a state holding 1.2. Now it reads 1.2, builds the range 0.5 to 1.5, and draws with false, 448 and 64. With sliderRow it passes 0.5F and 1.5F as bounds, reads the same 1.2 from the same state, and reaches IconDefaults.slider with the same ten arguments. The balance slider with 0.25 likewise still arrives with the range 0.0 to 1.0, true, 1573312 and 0.

The caching works out the same over two passes. On the first, rememberedValue returns the empty token, so a callback is built and stored. On the second, with the same state object, changed returns false and the slot already holds a callback, so the stored instance is handed on and the factory is never invoked. If a different state object arrives, changed returns true and a new callback is built around it, just as each branch does today.

Failure stays where it is too. The state value is cast to Number after the two resource loads and before any slot is touched, so a state holding something else still throws ClassCastException at the same point. The cast of the remembered object to Function1 also remains, now written once, which lets the factory return Object and avoids claiming more about the two callback classes than the branches do at present.

Callers need nothing new. The widget configuration screen constructs this content with 0x13 + index and invokes it with the current composer and 0, while others pass it 14, 15 or 16. The constructor, the public fields and the signature of invoke all stay as they are, and the new method is private, so no caller can come to depend on it.

Two comments need care. The one above emptyToken says the comparison tells each branch when to create its callback, and that stops being accurate once the sliders make the comparison inside sliderRow, so it should say so. The header comment insists on a fixed slot order within each branch, which still holds, but it is worth recording that for the sliders the shared method now fixes that order. The notes on what each range means stay beside the bounds they describe.

A test should pin the arguments that reach IconDefaults.slider for each of the four sliders, above all the bounds, the boolean and the trailing ints, because a swapped argument at a call site is the likeliest mistake here. It should also check that recomposing with the same state object passes on the same callback instance, that a new state object yields a new one, and that the saturation slider still gets a StateSetter and not a StateSetterLambda.

@@ -5,7 +5,7 @@
  * row, icon, slider or colour-picker helper. Callbacks that write back into `state` are cached in
  * the composer's remembered slots and are rebuilt only when the `state` object changes. The slots
  * are read and written in a fixed order within each branch, so that order must stay the same from
- * one recomposition to the next.
+ * one recomposition to the next. The sliders share one method, which fixes that order for them.
  */
 package unnamed;
 
@@ -60,14 +60,40 @@
         this.state = mutableState;
     }
 
+    /**
+     * Draws one labelled slider over `min` to `max` whose position follows `state`. The calls on
+     * the composer run in the same order for every slider, because slots are matched by position.
+     * `callbackFactory` builds the Function1 that writes back into `state`. It is invoked only
+     * when the slot is empty or the `state` object has changed.
+     */
+    private void sliderRow(Composer composer, int labelId, int iconId, float min, float max,
+            Function0<Object> callbackFactory, boolean useEndPadding, int changedFlags, int defaultFlags) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
+
+        // The current value is read on every execution, so the slider position follows `state`
+        // after each recomposition.
+        float currentValue = ((Number) this.state.getValue()).floatValue();
+        ClosedFloatingPointRange range = RangesKt.rangeTo(min, max);
+
+        boolean cacheInvalid = composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        if (cacheInvalid || (callback == Composer.Companion.getEmpty())) {
+            callback = callbackFactory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+
+        IconDefaults.slider(label, icon, 18.0F, currentValue, range, (Function1) callback, useEndPadding, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object localObj;
         int composerKey = this.kind;
         Modifier.Companion companion = Modifier.Companion;
         // Value that `rememberedValue` returns for a slot that has never been filled. Comparing
-        // against it by identity tells each branch when it must create and store a callback for
-        // the first time.
+        // against it by identity tells the branches that keep their own callbacks when to create
+        // and store one for the first time. The sliders make the same check in `sliderRow`.
         Object emptyToken = Composer.Companion.getEmpty();
         Unit sentinel = Unit.INSTANCE;
 
@@ -226,38 +252,10 @@
                 mask = key & 1;
                 if (composerObj.shouldExecute((key & 3) != 2, mask)) {
                     Composer localComposer = composerObj;
-                    String label = StringResources_androidKt.stringResource(R.string.settings_widget_content_scale, localComposer, 0);
-
-                    Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_loupe, localComposer, 0);
-
-                    // The current scale is read on every execution, so the slider position follows
-                    // `state` after each recomposition.
-                    float currentValue = ((Number) mutableState.getValue()).floatValue();
-
                     // The slider is bounded to 0.5–1.5, so the value can range from half to one
                     // and a half times the base.
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(0.5F, 1.5F);
-
-                    boolean cacheInvalid = localComposer.changed(mutableState);
-                    Object lambdaObject = localComposer.rememberedValue();
-                    if (cacheInvalid || (lambdaObject == emptyToken)) {
-
-                        // The callback is built around the same `state` object, so it is rebuilt
-                        // only when a different state instance arrives.
-                        StateSetterLambda lambda = new StateSetterLambda(mutableState, 0x1c);
-
-                        lambdaObject = lambda;
-
-
-                        localComposer.updateRememberedValue(lambda);
-                    }
-                    Function1 valueCallback = (Function1) lambdaObject;
-
-
-
-                    boolean useEndPadding = false;
-
-                    IconDefaults.slider(label, icon, 18.0F, currentValue, range, valueCallback, useEndPadding, localComposer, 448, 64);
+                    sliderRow(localComposer, R.string.settings_widget_content_scale, R.drawable.ic_loupe, 0.5F, 1.5F,
+                            () -> new StateSetterLambda(mutableState, 0x1c), false, 448, 64);
                 }
                 else {
                     composerObj.skipToGroupEnd();
@@ -272,31 +270,9 @@
                 if (composerObj.shouldExecute((key & 3) != 2, mask)) {
                     Composer localComposer = composerObj;
 
-                    String sliderLabel = StringResources_androidKt.stringResource(R.string.settings_widget_background_opacity, localComposer, 0);
-
-                    Painter iconRes = PainterResources_androidKt.painterResource(R.drawable.ic_deblur, localComposer, 0);
-
-                    float iconSize = 18.0F;
-
-                    float opacity = ((Number) mutableState.getValue()).floatValue();
-
-
                     // Opacity is limited to 0.5–1.0, so the slider cannot go below half.
-                    ClosedFloatingPointRange opacityRange = RangesKt.rangeTo(0.5F, 1.0F);
-
-                    boolean cacheInvalid = localComposer.changed(mutableState);
-                    Object interactionCallback = localComposer.rememberedValue();
-                    if (cacheInvalid || (interactionCallback == emptyToken)) {
-
-                        StateSetterLambda callback = new StateSetterLambda(mutableState, 0x1b);
-
-
-                        localComposer.updateRememberedValue(callback);
-
-                        interactionCallback = callback;
-                    }
-                    Function1 opacityChange = (Function1) interactionCallback;
-                    IconDefaults.slider(sliderLabel, iconRes, iconSize, opacity, opacityRange, opacityChange, false, localComposer, 448, 64);
+                    sliderRow(localComposer, R.string.settings_widget_background_opacity, R.drawable.ic_deblur, 0.5F, 1.0F,
+                            () -> new StateSetterLambda(mutableState, 0x1b), false, 448, 64);
                 }
                 else {
                     composerObj.skipToGroupEnd();
@@ -409,32 +385,10 @@
 
 
 
-                    String saturationLabel = StringResources_androidKt.stringResource(R.string.widget_config_saturation, localComposer, 0);
-                    Painter painterIcon = PainterResources_androidKt.painterResource(R.drawable.ic_colors, localComposer, 0);
-                    float sliderHeight = 18.0F;
-
-
-                    float currentValue = ((Number) mutableState.getValue()).floatValue();
                     // Saturation runs over the full 0.0–1.0 range, starting from the current value
                     // in `state`.
-                    ClosedFloatingPointRange saturationRange = RangesKt.rangeTo(0.0F, 1.0F);
-
-                    boolean changed = localComposer.changed(mutableState);
-                    Object callback = localComposer.rememberedValue();
-
-                    if ((changed) || (callback == emptyToken)) {
-
-                        StateSetter stateSetter = new StateSetter(mutableState, 1);
-
-
-                        callback = stateSetter;
-
-
-                        localComposer.updateRememberedValue(stateSetter);
-                    }
-                    Function1 saturationCallback = (Function1) callback;
-
-                    IconDefaults.slider(saturationLabel, painterIcon, sliderHeight, currentValue, saturationRange, saturationCallback, false, localComposer, 448, 64);
+                    sliderRow(localComposer, R.string.widget_config_saturation, R.drawable.ic_colors, 0.0F, 1.0F,
+                            () -> new StateSetter(mutableState, 1), false, 448, 64);
                 }
                 else {
                     composerObj.skipToGroupEnd();
@@ -451,29 +405,10 @@
                 if (composerObj.shouldExecute((key & 3) != 2, mask)) {
                     Composer localComposer = composerObj;
 
-                    String balanceLabel = StringResources_androidKt.stringResource(R.string.widget_config_balance, localComposer, 0);
-
-                    Painter iconRes = PainterResources_androidKt.painterResource(R.drawable.ic_contrast_circle, localComposer, 0);
-
-                    float balanceValue = ((Number) mutableState.getValue()).floatValue();
-
-                    ClosedFloatingPointRange balanceRange = RangesKt.rangeTo(0.0F, 1.0F);
-
-                    boolean changed = localComposer.changed(mutableState);
-
-                    Object callback = localComposer.rememberedValue();
-                    if ((changed) || (callback == emptyToken)) {
-
-                        StateSetterLambda lambda = new StateSetterLambda(mutableState, 0x1d);
-
-
-                        callback = lambda;
-                        localComposer.updateRememberedValue(lambda);
-                    }
-                    Function1 balanceCallback = (Function1) callback;
-                    // This is the only slider here called with true as its seventh argument. Its
+                    // This is the only slider here that passes true for `useEndPadding`. Its
                     // two trailing ints also differ from the other slider calls.
-                    IconDefaults.slider(balanceLabel, iconRes, 18.0F, balanceValue, balanceRange, balanceCallback, true, localComposer, 1573312, 0);
+                    sliderRow(localComposer, R.string.widget_config_balance, R.drawable.ic_contrast_circle, 0.0F, 1.0F,
+                            () -> new StateSetterLambda(mutableState, 0x1d), true, 1573312, 0);
                 }
                 else {
                     composerObj.skipToGroupEnd();
